The class/group picker grid only lets the user tick boxes one at a time, and a screen using it learns what was picked only by reading back the raw array of booleans and matching each index to its own list. There is no way to select or clear every entry at once, no count of what is ticked, and no notice when the ticks change. A "select all" control or a live "3 of 5 selected" label cannot be built. The grid should support select all and clear all, report the ticked entries and how many there are, and notify the screen whenever the selection changes. It must keep respecting the read-only mode used when editing homework.

Today the adapter stores one boolean per list position in isEClassSelected. When the list is set, that array is seeded from ClassData.isSelected(), and GroupSeekAll entries start unticked. Apart from replaceAll reseeding it, the only way the selection changes is the click listener inside getView. It returns straight away when tag == 1. Otherwise it copies the checkbox state into isEClassSelected[position] and, for a ClassData item, mirrors the value into setSelected on that object. Nothing outside the adapter hears about the click.

The activities that use this adapter call getIsEClassSelected() and walk the boolean array against their own copy of the list to work out what was chosen. That works for reading the result at submit time. It gives the screen no hook for anything live, and it pushes the same index-matching loop into every caller. The adapter already holds both the items and the flags, so it is the natural place to answer "which items are ticked" and "how many".

The gap has three parts. There is no bulk selection, there is no summary of the current selection, and there is no change notification. I want to add all three. I do not want to touch how the grid draws, how getIsEClassSelected() behaves, or how replaceAll resets state, because callers depend on those.

For bulk selection I will add setAllSelected(boolean) and a per-position setSelected(int, boolean). Both must leave the selection alone in read-only mode, the same way the click listener does when tag == 1. Otherwise a "select all" button on the edit-homework screen would quietly change ticks the user cannot touch. The per-position version ignores positions outside the array instead of throwing. That matches how a screen would call it from a stale index after replaceAll has shrunk the list.

The write itself, setting the flag and mirroring it into ClassData.setSelected, must be identical whether it comes from a tap or from a bulk call. Otherwise ClassData objects could drift from the array. So I am moving those few lines out of the click listener into a private applySelection(position, selected), and both the listener and the new methods go through it. The listener keeps its tag == 1 early return. I am not adding a separate tag check inside applySelection, because the public entry points already guard it and the helper stays a plain write.

For notification I will add a small nested OnSelectionChangedListener interface with one method, onSelectionChanged(selectedCount, totalCount), and a setter for it. Passing the counts directly covers the obvious uses: a "n of m" label, enabling a submit button, and flipping a "select all" toggle. The listener can still call getSelectedItems() if it needs the items. An interface on the adapter fits the existing View.OnClickListener style better than asking callers to poll. It is also cheaper than handing the listener the whole list on every tap.

The listener fires after a tap, after setSelected, after setAllSelected, and after replaceAll. replaceAll matters because it rebuilds isEClassSelected from the new list, and the count can change with no tap at all. A label that missed that would show the old total. The constructor does not fire, since no listener can have been registered before it runs. The private notifySelectionChanged() does nothing when no listener is set, so screens that never register one behave exactly as today.

The bulk methods call notifyDataSetChanged() so the visible checkboxes redraw with the new flags. getView already clears the checked-change listener and then calls setChecked(isEClassSelected[position]), so a redraw picks up the new state cleanly. The tap path does not need a redraw because the tapped CheckBox already shows its own state.

For reading the result I will add getSelectedCount(), isAllSelected() and getSelectedItems(). getSelectedItems returns, in list order, the objects from mList whose flag is set, as a new List<Object>. Callers then get ClassData or GroupSeekAll instances without indexing into their own lists. isAllSelected returns false for an empty list, so a "select all" toggle does not show as ticked when there is nothing to pick. getIsEClassSelected() stays as it is and still returns the live array, so existing callers compile and see the same values.

One behaviour is worth stating plainly. mList is a copy of the caller's list, but the items are the caller's objects. setAllSelected therefore calls setSelected on every ClassData the caller handed in, exactly as individual taps already do. That is consistent with today. A caller that relies on ClassData.isSelected() after the dialog closes will see bulk changes reflected too, which is what it would expect.

An example: a list of three ClassData whose isSelected() values are true, false, false. Today the array is {true, false, false}. Getting everything ticked takes two taps, and the screen has to scan the array itself to find a count of one. With the new lines, getSelectedCount() returns 1 and getSelectedItems() returns a one-element list holding the first class. setAllSelected(true) makes the array {true, true, true}, sets all three ClassData to selected, redraws, and calls the listener with (3, 3). After that, isAllSelected() returns true. If tag is 1, the same setAllSelected(true) returns at once, the array stays {true, false, false}, and the listener is not called.

A second example: replaceAll with two GroupSeekAll items on a screen that has a listener set. The array becomes {false, false}, the grid redraws, and the listener receives (0, 2). Today nothing outside the adapter would learn that the count dropped from whatever it was. setSelected(5, true) on that two-item list does nothing and fires no callback.

The class comment needs to mention the new select-all, selected-items and listener abilities so it stays an accurate summary. The note about read-only mode still holds, and I will keep it. Tests should pin down several things. setAllSelected(true) and setAllSelected(false) flip every flag and every ClassData. Both bulk calls are no-ops under setTag(1). getSelectedItems keeps list order and returns GroupSeekAll items as well. isAllSelected is false for an empty list. The listener sees the right counts after a tap, a bulk call and replaceAll. An out-of-range setSelected changes nothing.

@@ -17,6 +17,8 @@
 /**
  * 可勾选的班级（ClassData）或群组（GroupSeekAll）宫格。
  * 勾选状态按列表下标保存在getIsEClassSelected()中；ClassData的初始勾选取isSelected()。
+ * 可用setAllSelected()全选/全不选，用getSelectedItems()取已勾选的项，
+ * 勾选变化时通知OnSelectionChangedListener。
  * setTag(1)（编辑作业）时只显示，不能改勾选。
  */
 public class TeachEclassAdapter extends BaseAdapter {
@@ -24,6 +26,18 @@
     private List<Object> mList = new ArrayList<Object>();
     private boolean[] isEClassSelected = new boolean[0];
     private int tag = 0;
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * 勾选变化（点击、setSelected、setAllSelected、replaceAll）时回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前勾选的个数
+         * @param totalCount    列表总个数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * @param list ClassData或GroupSeekAll的列表，复制一份保存
@@ -37,12 +51,17 @@
         this.tag = tag;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
     /**
      * 换成新的列表，勾选状态按新列表重新开始
      */
     public void replaceAll(List<?> list) {
         setList(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private void setList(List<?> list) {
@@ -64,6 +83,70 @@
      */
     public boolean[] getIsEClassSelected() {
         return isEClassSelected;
+    }
+
+    /**
+     * 勾选或取消某一项；setTag(1)时或下标越界时不改
+     */
+    public void setSelected(int position, boolean selected) {
+        if (tag == 1 || position < 0 || position >= isEClassSelected.length) {
+            return;
+        }
+        applySelection(position, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选或全不选；setTag(1)时不改
+     */
+    public void setAllSelected(boolean selected) {
+        if (tag == 1) {
+            return;
+        }
+        for (int i = 0; i < isEClassSelected.length; i++) {
+            applySelection(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 列表非空且每一项都已勾选
+     */
+    public boolean isAllSelected() {
+        if (isEClassSelected.length == 0) {
+            return false;
+        }
+        for (boolean selected : isEClassSelected) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : isEClassSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按列表顺序返回已勾选的项（ClassData或GroupSeekAll）
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> selectedItems = new ArrayList<Object>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isEClassSelected[i]) {
+                selectedItems.add(mList.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -103,14 +186,25 @@
                 if (tag == 1) {
                     return;
                 }
-                isEClassSelected[position] = ((CheckBox) v).isChecked();
-                Object item = mList.get(position);
-                if (item instanceof ClassData) {
-                    ((ClassData) item).setSelected(isEClassSelected[position]);
-                }
+                applySelection(position, ((CheckBox) v).isChecked());
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    private void applySelection(int position, boolean selected) {
+        isEClassSelected[position] = selected;
+        Object item = mList.get(position);
+        if (item instanceof ClassData) {
+            ((ClassData) item).setSelected(selected);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedCount(), isEClassSelected.length);
+        }
     }
 
     private String getName(Object item) {
